The home shell tests only ever answer yes. Nothing checks that closing the exit or logout question without answering keeps the user on the same page and still signed in, so a shell that exits or logs out regardless would pass. One long case also covers tabs, drawer items and exit together, so an early failure hides the rest, and the push case does the same with token upload. The two pushed messages name the same service, so stale data could go unnoticed. Cover these gaps, give each behaviour its own case, and keep every existing check.

The gap that matters most is in how the tests treat the confirmation dialog. The only helper for it, confirm, takes the newest dialog, compares its title and taps bt_yes. Every question the shell asks is therefore answered yes, and the cases then check that the activity finishes or that the session is cleared. Nothing separates a shell that waits for the answer from one that shows the question and goes ahead anyway.

Take logout as an example. If the drawer item cleared the token and name, opened the login screen and merely showed the "Logout!" dialog on top, the present case would very likely still pass: it checks the title, taps yes, and finds the login intent and two null values. With a case that closes the dialog instead, the same faulty shell fails at once, because a login intent is already waiting and the token is no longer "token-anita".

To close the dialog I use Dialog.cancel(), which is what Android calls when the user presses back or taps outside a cancelable dialog. The layout probably has a no button as well, but the lines here only establish tv_title and bt_yes, and I do not want to rest on a guessed id. Cancelling also runs any cancel listener, so it is a better stand-in for the user than a plain dismiss. Afterwards I idle the main looper so that anything the closing posts for immediate execution has run before the checks.

Once a dialog can be closed and the question asked again, the title check alone becomes too weak. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. Suppose back is pressed, the dialog titled "Exit!" is closed, and a second back shows nothing. Under the present lines the helper would pick up the closed dialog, find "Exit!" and tap its button. So the shared lookup must also require isShowing(), and then that second back fails on the spot. Both ways of answering go through this lookup, which tightens the existing confirm path too.

For exit I ask twice in one case. It opens the FAQ page, presses back, closes the question, and expects FrgFaq still in the frame and isFinishing() false. Then it presses back again, confirms, and waits for the activity to finish. Starting from the FAQ page is deliberate: today's case also presses back while that page is the last one opened, so I keep the circumstances and do not assume anything new about back on the first tab.

For logout I prefer a separate case to lengthening the existing one. The confirmed case reads the next started intent and expects ScrLogin, and it is clearer left alone. The new case waits for the stored name just as the confirmed one does, since otherwise a check that the name survives could run before it has loaded. It then expects no started activity, the token "token-anita", the name "Anita Thomas" and a shell that is not finishing. I use peekNextStartedActivity on the shadow because the point is absence, and I cannot assume that nextStarted tolerates having nothing to return.

The second problem is the shape of homeShellSwitchesTabsOpensDrawerItemsAndExits. Its name already lists three jobs, and it also checks the drawer header. JUnit stops a method at the first failed assertion, so a broken search tab means that the wallet, share, store link and exit checks never run. I split it into the opening state, the bottom tabs, the drawer items, and back. The old method name goes away, which only matters to someone who runs that method by name.

Each of these cases needs a shell whose profile has arrived, because the present case waits for the drawer header to read "Anita Thomas" before it touches a tab. Dropping that wait would make the split cases depend on timing. I put it in one helper built on signedInHome, with a small reader for texts in the drawer header, and the phone number check uses the same reader. signedInHome itself stays as it is, since the token and update cases launch without needing the header.

With the drawer items in a case of their own, two statements can be made firmer. The wallet comment says the item starts an activity rather than swapping the fragment, but the case never looks at the frame after that. I check that FrgFaq is still there once wallet, share and rate have been used. I then tap the profile tab and expect FrgProfile and the header "Profile", because moving from a drawer page back to a tab is not exercised today and a header stuck on "FAQ" would be easy to miss.

The push case has a subtler weakness. It sends two messages and claims that the job and service come from the latest one, but both payloads carry "Plumbing". If the handler kept the service from the first message and took only the job number from the second, the extras would be 2 and "Plumbing", exactly what the case expects. With "Carpentry" in the second message, the same mistake still gives "Plumbing" and the comparison fails, while a correct handler gives 2 and "Carpentry".

Two more facts about that notification are worth pinning. A comment says the second message replaces the first, yet fetching id 999 would succeed even if another notification were left beside it, so I expect exactly one in the manager. The body also differs between the messages and is never compared, so I expect "Job 2 is done, please pay." as the content text. That the handler puts the body there is an inference from the title already being read from the standard field, and the first run has to confirm it.

Token upload has nothing to do with the notification except that both start from the messaging service. It becomes its own case with its own service, so a notification failure no longer hides whether a refreshed token reaches the backend. The steps stay in order: call onNewToken, wait for the token to be stored, launch home, and wait for the backend to record it. I do not assert that no token is stored beforehand, because whether the shared setup clears that store still has to be checked.

I considered keeping the long cases and only appending the missing checks. That would be shorter, but the unanswered exit would sit behind every tab and drawer check, and the new coverage would be the first thing lost when something earlier breaks. The cost of splitting is a few extra launches of the home screen, which I accept for failures that name the behaviour that broke.

Nothing in the application has to change for this, and no existing expectation is loosened: the header phone, fragment classes, intents, titles and cleared session are all still compared, and the one changed value, the service name, becomes stricter. If an unanswered question turns out to finish the shell or clear the session, the new cases fail, and that would be a real defect to fix in the shell and not in the tests. The description at the top of the file names the helpers, so it should mention the second way of dealing with a dialog.

@@ -2,12 +2,14 @@
  * Robolectric tests for the signed-in home shell: bottom tabs, drawer actions, exit and logout
  * confirmation, push messages turned into notifications, push-token upload and the store version
  * check. Tests sign in through signedInHome(), identify the current tab by the fragment class in
- * the home frame via shown(), and answer confirmation dialogs through confirm(). The backend from
- * JobTestBase is read for the uploaded push token and set with a newer store version.
+ * the home frame via shown(), and answer confirmation dialogs through confirm() or close them
+ * without an answer through closeUnanswered(). The backend from JobTestBase is read for the
+ * uploaded push token and set with a newer store version.
  */
 package app.renvarix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
         return launch(ScrHome.class, new Intent());
     }
 
+    /**
+     * A signed-in shell whose profile has arrived: the drawer header is filled only once the
+     * profile has loaded.
+     */
+    private ScrHome loadedHome() {
+        ScrHome home = signedInHome();
+        waitUntil(() -> drawerHeaderText(home, R.id.tv_name).equals("Anita Thomas"));
+        return home;
+    }
+
+    private static String drawerHeaderText(ScrHome home, int view) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(view)).getText().toString();
+    }
+
     private static Class<?> shown(ScrHome home) {
         // Idling first commits any pending fragment transaction, so the class returned is the one
         // now shown.
@@ -70,25 +87,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the title of the dlg_logout dialog on screen and taps its yes button. */
+    /** Returns the dlg_logout dialog on screen after checking its title. */
+    private static Dialog confirmation(String title) {
+        // Reads the newest dialog, which must use the layout holding tv_title and bt_yes. It must
+        // still be showing, or a question closed earlier would pass for a new one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        return d;
+    }
+
+    /** Checks the title of the confirmation dialog and taps its yes button. */
     private static void confirm(String title) {
-        // Reads the newest dialog, which must use the layout holding tv_title and bt_yes.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        d.findViewById(R.id.bt_yes).performClick();
-    }
-
-    @Test
-    public void homeShellSwitchesTabsOpensDrawerItemsAndExits() {
-        ScrHome home = signedInHome();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        TextView name = nav.getHeaderView(0).findViewById(R.id.tv_name);
-        // The drawer header is filled once the profile has loaded, and the first tab is the home
-        // fragment.
-        waitUntil(() -> name.getText().toString().equals("Anita Thomas"));
-        assertEquals("+91 9876543210", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_phone)).getText().toString());
+        confirmation(title).findViewById(R.id.bt_yes).performClick();
+    }
+
+    /** Checks the title of the confirmation dialog and closes it without choosing an answer. */
+    private static void closeUnanswered(String title) {
+        confirmation(title).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeShellOpensOnTheHomeTabWithTheProfileInTheDrawer() {
+        ScrHome home = loadedHome();
+        assertEquals("+91 9876543210", drawerHeaderText(home, R.id.tv_phone));
         assertEquals(FrgHome.class, shown(home));
-
+    }
+
+    @Test
+    public void bottomTabsReplaceTheFragment() {
+        ScrHome home = loadedHome();
         // Each bottom tab replaces the fragment in the same frame, and the header text follows the
         // tab.
         click(home, R.id.ll_assigned_jobs);
@@ -100,7 +129,11 @@
         assertEquals("Profile", text(home, R.id.tv_header));
         click(home, R.id.fab_search);
         assertEquals(FrgSearch.class, shown(home));
-
+    }
+
+    @Test
+    public void drawerItemsOpenPagesOrStartActivities() {
+        ScrHome home = loadedHome();
         drawer(home, R.id.faq);
         assertEquals(FrgFaq.class, shown(home));
         assertEquals("FAQ", text(home, R.id.tv_header));
@@ -115,10 +148,42 @@
         drawer(home, R.id.rate);
         assertEquals("market://details?id=app.renvarix.com", nextStarted(home).getDataString());
 
-        // Back on the shell asks for confirmation, and choosing yes finishes the activity.
+        // Items that start an activity leave the page in the frame alone, and a bottom tab still
+        // replaces that page and its header text.
+        assertEquals(FrgFaq.class, shown(home));
+        click(home, R.id.ll_profile);
+        assertEquals(FrgProfile.class, shown(home));
+        assertEquals("Profile", text(home, R.id.tv_header));
+    }
+
+    @Test
+    public void backExitsOnlyAfterConfirmation() {
+        ScrHome home = loadedHome();
+        drawer(home, R.id.faq);
+        // Back on the shell asks for confirmation, and closing the question changes nothing.
+        home.onBackPressed();
+        closeUnanswered("Exit!");
+        assertEquals(FrgFaq.class, shown(home));
+        assertFalse(home.isFinishing());
+
+        // The next back asks again, and choosing yes finishes the activity.
         home.onBackPressed();
         confirm("Exit!");
         waitUntil(home::isFinishing);
+    }
+
+    @Test
+    public void logoutLeftUnansweredKeepsTheSession() {
+        ScrHome home = signedInHome();
+        // The name has to be stored first, so that finding it afterwards means it was kept.
+        waitUntil(() -> "Anita Thomas".equals(UserData.getInstance().getName()));
+        drawer(home, R.id.logout);
+        closeUnanswered("Logout!");
+        // No login screen is started, and the user stays signed in on the open shell.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("token-anita", UserData.getInstance().getTOKEN());
+        assertEquals("Anita Thomas", UserData.getInstance().getName());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -147,13 +212,18 @@
             data.putString("from", "123456789");
             data.putString("message", "{\"title\":\"Job completed\",\"body\":\"Job " + job + " is done, please pay.\","
                     + "\"click_action\":\"app.renvarix.com.COMPLETED_JOB_DETAILS_FOR_CUSTOMER\",\"intent_value\":\"\","
-                    + "\"completeJob_id\":" + job + ",\"completeJob_service_name\":\"Plumbing\"}");
+                    + "\"completeJob_id\":" + job + ",\"completeJob_service_name\":\""
+                    // The services differ, so a value kept from the first message shows up.
+                    + (job == 1 ? "Plumbing" : "Carpentry") + "\"}");
             service.onMessageReceived(new RemoteMessage(data));
         }
         Context context = ApplicationProvider.getApplicationContext();
         // Both messages use notification id 999, so the second replaces the first and its tap
         // intent carries job 2.
-        android.app.Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification n = shadowOf(manager).getNotification(999);
+        assertEquals("Job 2 is done, please pay.", shadowOf(n).getContentText().toString());
         assertEquals("Job completed", shadowOf(n).getContentTitle().toString());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -162,7 +232,12 @@
         // job_id and service are copied from completeJob_id and completeJob_service_name in the
         // latest message.
         assertEquals(2, tap.getIntExtra("job_id", 0));
-        assertEquals("Plumbing", tap.getStringExtra("service"));
+        assertEquals("Carpentry", tap.getStringExtra("service"));
+    }
+
+    @Test
+    public void refreshedPushTokenIsStoredAndSentByHome() {
+        MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
 
         // A new token: onNewToken stores what FirebaseInstanceId hands out, and home sends it to the server.
         service.onNewToken("refreshed");
